The car test screen can only send a simulated get-in or get-out event at the moment a button is tapped, while the screen is still in front. A tester who wants to see how the app reacts on the home screen or in another app has no time to get there.

Please let a long press on either button send the same event five seconds later, with a message saying it is scheduled and the usual message when it fires. An ordinary tap must keep working as now. If the screen is closed before the time is up, the pending event should be dropped.

Both buttons have only a click listener, and each listener calls its trigger function directly and then shows a toast. The event therefore always leaves while this screen is in the foreground. That is a poor match for what is being simulated: someone getting into a car is usually on the home screen or in another app, and the reaction to the event is probably something the tester wants to watch there. With an immediate trigger, that reaction may be over before the tester has left the page.

The smallest useful answer is a second gesture on the same buttons. Extra buttons or a delay field would need the layout to change, and a dialog on every tap would slow down the common case. A long press needs neither and leaves the tap alone. The cost is that nothing on the page advertises it, so I describe it in the header comment, and the toast confirms what has been scheduled. I fix the delay at five seconds, which is enough to go home or open another app without a tedious wait, and I build the toast text from the same constant so the two cannot drift apart.

The two click listeners differ only in the trigger they call and in one word of the toast. Adding a long-press listener to each would turn two near-copies into four, so I move the wiring into bindCarButton, which takes the button id, the action name and the trigger. Inside it, one local function value sends the event and shows the toast, and both gestures use it: the click runs it at once, the long press posts it to a main-looper Handler. The tap toasts come out exactly as they are now, because "已触发${actionName}事件" with 上车 or 下车 gives the same two strings.

Take a tap on the get-in button. Today it sends the connect event and shows "已触发上车事件", and it still does. Now take a long press on the same button. Today no long-press listener is set here, so by the usual View behaviour the release counts as a click and the event goes out immediately. Afterwards the press shows "将在5秒后触发上车事件", and 5000 ms later the event is sent and "已触发上车事件" appears. The long-press listener returns true, so the release does not also produce a click and the event is not sent twice. Anyone used to holding a button down will notice that difference, and it is the one intended change to an existing gesture.

The pending callback holds the activity, so I clear the handler in onDestroy. Going to the home screen normally only stops the activity, so the scheduled event survives the case this is meant for. Pressing back and finishing the screen drops it, and so does a recreation such as a rotation if the activity does not handle that itself. I prefer that to firing from a page the tester has closed. Two long presses in a row are not merged: get-in followed two seconds later by get-out fires in that order with the same gap, which is handy for simulating a short ride.

The event message is built inside the trigger function, so a delayed event takes its timestamp and trace id when it fires, not when the button is held. That is right, since the simulated action happens at that later moment. The comment there speaks of each click, so I widen it and state the point about time. One limit remains: Handler delays run on uptime, so if the device goes into deep sleep the five seconds can stretch. For a manual test page I accept that and do not bring in an alarm.

A test should pin down that a click sends one event at once, that a long press sends nothing before 5000 ms and exactly one event after it, and that destroying the activity at three seconds leaves nothing sent. It should check both buttons, so that a swapped name or trigger in the shared wiring is caught.

@@ -2,11 +2,14 @@
  * Test screen with two buttons that simulate getting into or out of a car by sending a fake
  * car-audio Bluetooth connect or disconnect event to SoulmateEngine. Each click builds the event,
  * wraps it in an EventMessage marked as a simulation, and starts the engine call. The toast
- * appears right after, without waiting for any result.
+ * appears right after, without waiting for any result. A long press does the same after a few
+ * seconds, which leaves time to switch to the home screen or another app first.
  */
 package com.xiaomi.aireco.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.BluetoothConnectionEvent
@@ -17,17 +20,38 @@
 import miuix.appcompat.app.AppCompatActivity
 
 class CarActionTestActivity : AppCompatActivity() {
+    private companion object {
+        const val DELAY_SECONDS = 5L
+    }
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_action_test)
         getAppCompatActionBar()?.title = "测试-模拟上下车"
-        findViewById<View>(R.id.enter_car_btn).setOnClickListener {
-            triggerEnterCarEvent()
-            Toast.makeText(this, "已触发上车事件", Toast.LENGTH_LONG).show()
+        bindCarButton(R.id.enter_car_btn, "上车") { triggerEnterCarEvent() }
+        bindCarButton(R.id.leave_car_btn, "下车") { triggerLeaveCarEvent() }
+    }
+
+    override fun onDestroy() {
+        // Closing the screen drops events that are still waiting to fire.
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** A click triggers the event at once, a long press after DELAY_SECONDS. */
+    private fun bindCarButton(buttonId: Int, actionName: String, trigger: () -> Unit) {
+        val fire = {
+            trigger()
+            Toast.makeText(this, "已触发${actionName}事件", Toast.LENGTH_LONG).show()
         }
-        findViewById<View>(R.id.leave_car_btn).setOnClickListener {
-            triggerLeaveCarEvent()
-            Toast.makeText(this, "已触发下车事件", Toast.LENGTH_LONG).show()
+        val button = findViewById<View>(buttonId)
+        button.setOnClickListener { fire() }
+        button.setOnLongClickListener {
+            delayHandler.postDelayed({ fire() }, DELAY_SECONDS * 1000)
+            Toast.makeText(this, "将在${DELAY_SECONDS}秒后触发${actionName}事件", Toast.LENGTH_LONG).show()
+            true
         }
     }
 
@@ -43,7 +67,8 @@
             .setBluetoothType("AUDIO_VIDEO_CAR_AUDIO")
             .build()
         // The SIMULATION_TRIGGER source labels the message as simulated, and a new trace id on
-        // each click keeps repeated presses distinct.
+        // each trigger keeps repeated presses distinct. The timestamp is also taken here, so a
+        // delayed event carries the time it fires, not the time of the press.
         val message = EventMessage.newBuilder()
             .setBluetoothConnectionEvent(event)
             .setEventSource(EventMessage.EventSource.SIMULATION_TRIGGER)
